Plan accepts any coordinate value without complaint, so a latitude of 120 or a swapped latitude/longitude pair is stored silently and only fails later in navigation. A null completion flag fails with a bare NullPointerException. Both should fail at once with a message that names the field.

Today every coordinate setter simply assigns its boxed Double, and the class header says openly that no setter checks ranges. A latitude and longitude mixed up at a call site, or a value taken from the wrong field, goes into the plan unnoticed. The plan is later read back and passed along as upLat, DownLng and so on for navigation, so the fault shows up far from where it was made. setPlanCompleteFlag takes a Boolean and unboxes it into the primitive field, so null throws a NullPointerException with no message at all.

I want each setter to fail at the point of the mistake with an IllegalArgumentException that names the field and the bad value. Two small private static helpers, one for latitude bounds and one for longitude bounds, keep the eight setters on one line each, the way the file writes them. They return the value so each setter stays a single assignment. I keep the Boolean parameter type of setPlanCompleteFlag. Callers pass a primitive comparison result such as dDistance <= dM, which autoboxes and still compiles. Changing the type to boolean would be the other obvious fix, but it would change the signature, so I only replace the silent unboxing failure with an explicit check.

Null coordinates must still be accepted, because the fields are documented to stay null until set and callers may reset them. The helpers therefore skip null. I write the bounds check as a negated inclusive range, so NaN is rejected too, which a plain comparison against the bounds would let through. The bounds are inclusive, so -90, 90, -180 and 180 are all valid. The header comment that says no setter checks ranges becomes false and has to be rewritten, and so does the javadoc on setPlanCompleteFlag. A test should cover each bound, one value just outside each, NaN, null, and a null completion flag.

Take setStartLat(120.0). Today it stores 120.0. After the change it throws IllegalArgumentException with "StartLat must be between -90 and 90, got 120.0". setUpLng(116.4) is accepted both before and after. setPlanCompleteFlag(null) throws a message-less NullPointerException today and will throw IllegalArgumentException with "PlanCompleteFlag must not be null".

@@ -2,8 +2,9 @@
  * Mutable holder for one trip plan: its type, a completion flag, four coordinate pairs (start,
  * end, up and down) and the names of a place, stations and a line. The coordinates are boxed
  * Double values that stay null until set. The completion flag is a primitive and starts as false.
- * No setter checks ranges, and nothing keeps the latitude and longitude of a pair consistent with
- * each other, because each half is set on its own.
+ * Coordinate setters accept null but reject latitudes outside -90..90 and longitudes outside
+ * -180..180 (and NaN) with an IllegalArgumentException naming the field. Nothing keeps the
+ * latitude and longitude of a pair consistent with each other, because each half is set on its own.
  */
 package com.jallarex.mrcx_app.entity;
 
@@ -50,18 +51,36 @@
 
 	public void setPlanType(String PlanType){this.PlanType = PlanType;}
 	/**
-	 * The Boolean argument is unboxed into the primitive field, so passing null throws
-	 * NullPointerException.
+	 * The Boolean argument is stored in a primitive field, so passing null throws
+	 * IllegalArgumentException instead of failing on unboxing.
 	 */
-	public void setPlanCompleteFlag(Boolean PlanCompleteFlag){this.PlanCompleteFlag = PlanCompleteFlag;}
-	public void setStartLat(Double StartLat){this.StartLat = StartLat;}
-	public void setStartLng(Double StartLng){this.StartLng = StartLng;}
-	public void setEndLat(Double EndLat){this.EndLat = EndLat;}
-	public void setEndLng(Double EndLng){this.EndLng = EndLng;}
-	public void setUpLat(Double UpLat){this.UpLat = UpLat;}
-	public void setUpLng(Double UpLng){this.UpLng = UpLng;}
-	public void setDownLat(Double DownLat){this.DownLat = DownLat;}
-	public void setDownLng(Double DownLng){this.DownLng = DownLng;}
+	public void setPlanCompleteFlag(Boolean PlanCompleteFlag){
+		if (PlanCompleteFlag == null) {
+			throw new IllegalArgumentException("PlanCompleteFlag must not be null");
+		}
+		this.PlanCompleteFlag = PlanCompleteFlag;
+	}
+	public void setStartLat(Double StartLat){this.StartLat = checkLat("StartLat", StartLat);}
+	public void setStartLng(Double StartLng){this.StartLng = checkLng("StartLng", StartLng);}
+	public void setEndLat(Double EndLat){this.EndLat = checkLat("EndLat", EndLat);}
+	public void setEndLng(Double EndLng){this.EndLng = checkLng("EndLng", EndLng);}
+	public void setUpLat(Double UpLat){this.UpLat = checkLat("UpLat", UpLat);}
+	public void setUpLng(Double UpLng){this.UpLng = checkLng("UpLng", UpLng);}
+	public void setDownLat(Double DownLat){this.DownLat = checkLat("DownLat", DownLat);}
+	public void setDownLng(Double DownLng){this.DownLng = checkLng("DownLng", DownLng);}
+
+	private static Double checkLat(String name, Double value){
+		if (value != null && !(value >= -90.0 && value <= 90.0)) {
+			throw new IllegalArgumentException(name + " must be between -90 and 90, got " + value);
+		}
+		return value;
+	}
+	private static Double checkLng(String name, Double value){
+		if (value != null && !(value >= -180.0 && value <= 180.0)) {
+			throw new IllegalArgumentException(name + " must be between -180 and 180, got " + value);
+		}
+		return value;
+	}
 	public void setArrivalPlace(String ArrivalPlace){this.ArrivalPlace = ArrivalPlace;}
 	public void setCurStation(String CurStation){this.CurStation = CurStation;}
 	public void setArrivalStation(String ArrivalStation){this.ArrivalStation = ArrivalStation;}
